The base adapter declares view-type constants for a header and a footer, but it has no way to show either. Every position it deals in is treated as a list index: the item count, the item lookup, and the insert, remove, move and change notifications from the diff all assume the first row is the first item. An adapter that wants a leading or trailing row has to redo all of that bookkeeping itself. I want the base adapter to optionally show one header row before the items and one footer row after them, each switchable at runtime. List updates must keep animating the right rows. With neither row turned on, behaviour stays exactly as it is today.

Today the adapter is a thin wrapper around a synchronized list. `getItemCount` returns `itemList.size()`, `getItem(position)` returns `itemList.get(position)`, and `setItemList` either reports a plain range insertion starting at 0 (when the current list is empty) or runs `DiffUtil.calculateDiff` and hands the result straight to `dispatchUpdatesTo(this)`. The class also declares `VIEW_TYPE_ITEMS`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER`, but nothing in it ever returns the last two. Adapter positions and list indices are the same thing everywhere.

That identity is what blocks header and footer rows. As soon as a row sits in front of the items, every index the diff produces is off by one. An insertion the diff reports at list index 1 really lands at adapter position 2. If a subclass puts its own header in, `dispatchUpdatesTo(this)` animates the wrong rows, and `getItem` hands back the wrong item for every bound position. A subclass cannot fix this from outside, because the dispatch happens inside the private `updateList`.

I keep both rows opt-in and off by default, held in two boolean fields, `headerEnabled` and `footerEnabled`. Two private helpers turn them into counts of 0 or 1. Everything position-related goes through those counts. `getItemCount` becomes header count plus `itemList.size()` plus footer count. `getItem(position)` subtracts the header count before indexing the list. With both flags false, both counts are 0, so `getItemCount` and `getItem` compute exactly what they compute now. Existing adapters such as `CategoryItemAdapter` or `PlayerRelatedProductRecyclerAdapter`, which call `getItem(position)` from their bind code, see no difference.

I also override `getItemViewType` in the base. It returns `VIEW_TYPE_HEADER` for position 0 when the header is on, and `VIEW_TYPE_FOOTER` for the last position when the footer is on. Otherwise it returns `VIEW_TYPE_ITEMS`. `VIEW_TYPE_ITEMS` is 0, which is what `RecyclerView.Adapter.getItemViewType` returns by default, so subclasses that never override it are unaffected. Subclasses that do override it keep their own override, because it still takes precedence. The tests `isHeaderPosition` and `isFooterPosition` are public so that a subclass's `onCreateViewHolder` and `onBindViewHolder` can branch on them. Inflating and binding the header and footer views stays the subclass's job, because the base knows nothing about layouts.

I considered making header and footer presence a pair of overridable methods instead of fields. That would make runtime toggling unsafe, because nothing would report the row appearing or disappearing. With setters, `setHeaderEnabled` and `setFooterEnabled` can notify properly. Each returns early when nothing changes. The header toggles at position 0 with `notifyItemInserted` or `notifyItemRemoved`. The footer is different, because its position depends on the flag itself. When enabling it, I set the flag first and insert at `getItemCount() - 1`. When disabling it, I read `getItemCount() - 1` while the footer is still counted, then clear the flag and remove at that saved position. Getting that order backwards would notify the last item's position instead of the footer's.

The diff dispatch is the central change. `DiffUtil.DiffResult` can dispatch to any `ListUpdateCallback`, so I pass an anonymous one that adds the header offset to every position. It forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, keeping the payload in the last one. This needs the `ListUpdateCallback` import from the same recyclerview package that already supplies `DiffUtil`. I capture the offset in a final local just before dispatch. That makes the value clear at that point, and the anonymous class needs an effectively final local in any case.

When the offset is 0, this callback issues the same four notify calls that `dispatchUpdatesTo(this)` issues through its internal adapter callback. Both paths are batched by `DiffUtil`, so the plain case does not change.

I could have translated positions only inside the diff callback, but that callback works purely on list indices. `getOldListSize` and `getNewListSize` must stay list sizes, and the comparisons must look at list elements. The header and footer are not part of the data and must never take part in the diff. Translating at the dispatch boundary keeps the comparison logic untouched, including the null guard and the chaining of `areContentsTheSame` behind `areItemsTheSame`. The comment about computing the diff before clearing `itemList` stays true as well.

The empty-list shortcut in `setItemList` needs the same translation. `notifyItemRangeInserted(0, itemList.size())` becomes `notifyItemRangeInserted(headerCount(), itemList.size())`, so the new items appear after the header rather than in front of it. The footer needs no special handling there, because the items are inserted before it and it simply moves down. The comment above that branch says items are "inserted from 0", and with this change that is only true without a header, so I reword it. I also extend the comment before the dispatch to explain the offset, and add a short paragraph to the class Javadoc saying both rows exist and are off by default.

Two examples show the effect. With the header and footer off and the list [A, B], `getItemCount` is 2 and `getItem(0)` is A, exactly as now. Replacing the list with [A, C, B] gives a diff insertion at index 1, which is notified at position 1, also as now. With both rows on and the same [A, B], `getItemCount` is 4, the view types by position are header, items, items, footer, and `getItem(1)` is A. Replacing the list with [A, C, B] now notifies an insertion at position 2, where C really appears between A and B. Under the present lines it would be notified at position 1 and land between the header and A. Starting from an empty list with the header on, setting [A, B] notifies `notifyItemRangeInserted(1, 2)` instead of `(0, 2)`.

Some edge cases remain. `getItem` is now defined on adapter positions, so calling it with the header's or footer's position is a caller error. For the header it yields index -1 and an `IndexOutOfBoundsException` from the list, which I note in its Javadoc. `getItemList` still returns the bare data list without the extra rows, so `CouponRecyclerAdapter`, which counts checked coupons from it, keeps getting only coupons. Adapters that bind data through `CommonBindingAdapter` keep calling `setItemList` with the same list type. Tests should pin several things down. With both rows off, counts, lookups and notifications match today's. With a header, diff insertions, removals, moves and changes arrive shifted by one. Toggling the footer notifies the last position in both directions. `getItemViewType` reports the header at 0 and the footer at the last position.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nhn.android.navertv.utils.CollectionUtils;
@@ -12,6 +13,9 @@
 
 /**
  * RecyclerView 의 Adapter 를 작성할 때 편리하게 사용할 수 있도록 만든 Base Class
+ * <p>
+ * Optionally shows one header row before the items and one footer row after them
+ * ({@link #setHeaderEnabled(boolean)}, {@link #setFooterEnabled(boolean)}). Both are off by default.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_ITEMS = 0;
@@ -20,17 +24,78 @@
 
     private final List<T> itemList;
 
+    private boolean headerEnabled;
+    private boolean footerEnabled;
+
     public BaseRecyclerAdapter() {
         this.itemList = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * @param position adapter position. It is offset by the header row when the header is enabled,
+     *                 so passing the header or footer position is an error.
+     */
     public T getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return headerCount() + itemList.size() + footerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEMS;
+    }
+
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            footerEnabled = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer position must be read while the footer is still counted.
+            final int footerPosition = getItemCount() - 1;
+            footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == getItemCount() - 1;
+    }
+
+    private int headerCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footerEnabled ? 1 : 0;
     }
 
     /**
@@ -55,11 +120,12 @@
 
     public void setItemList(@NonNull List<T> itemList) {
         // When the current list is empty, the diff is skipped and all new items are reported as
-        // inserted from 0. An empty new list inserts 0 items.
+        // inserted right after the header row (from 0 without a header). An empty new list inserts
+        // 0 items.
         if (CollectionUtils.isEmpty(this.itemList)) {
             this.itemList.clear();
             this.itemList.addAll(itemList);
-            notifyItemRangeInserted(0, itemList.size());
+            notifyItemRangeInserted(headerCount(), itemList.size());
         } else {
             updateList(itemList);
         }
@@ -97,11 +163,33 @@
         });
 
         // The new items are in place before dispatch, so the bind calls triggered by
-        // dispatchUpdatesTo read the new data.
+        // dispatchUpdatesTo read the new data. The diff reports list indices, so every position is
+        // shifted past the header row before it reaches the adapter.
         itemList.clear();
         itemList.addAll(newItemList);
 
-        diffResult.dispatchUpdatesTo(this);
+        final int offset = headerCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     /**
